The crop overlay always shows the four edge midpoint handles, and a touch near one of them drags a whole edge. Some screens want a simpler crop where only the four corners can be moved. Edge drags also post no progress messages and are bounded by the layout rather than the image. Today there is no way to switch the midpoint handles off: they stay visible and keep winning touches over nearby corners. Callers should be able to hide the midpoint handles at runtime, and turn them back on. While hidden, every touch should go to the nearest corner. The default behaviour stays as it is.

Right now the midpoint handles are built in createPoints, added as children and placed at the end of edgeList, behind the four corners. When a finger goes down, findClosestEdgePoint walks that list. Corners compete on distance, and the first MidPointView within MIDPOINT_SELECTION_THRESHOLD breaks out of the loop and wins. Each midpoint also has midPointListener attached. That listener sets isMidPoint and currentEdgeView before the layout's own handling runs, and handleDownEvent then keeps that choice. Nothing in this path can be turned off, so anyone who wants a corners-only crop has to live with edge handles that take over touches.

The cause is simple. Whether midpoints take part is hard-wired in three spots: their visibility, the selection loop and the listener. So the fix is a single flag, midPointsEnabled, defaulting to true so current behaviour is kept. It gets a public setter, setMidPointsEnabled, and a getter, areMidPointsEnabled. The setter stores the flag and sets the four midpoint views to View.GONE or View.VISIBLE, so dispatchDraw no longer paints them. Then it calls invalidate so the change shows at once. View is already imported for the listener type, so nothing new is needed there.

I considered just removing the midpoints from edgeList when they are disabled. I don't like that: addPointsToLayout builds the list once, and putting the entries back in the right order later is fragile, because the search order is what makes midpoints override corners. A guard in the loop is simpler. When a MidPointView comes up and the flag is false, it continues, so only corners compete. Setting a large or negative threshold would not work either. MIDPOINT_SELECTION_THRESHOLD is a final field, and it only controls how close a touch must be, not whether midpoints are there at all.

The listener needs its own guard. A GONE view probably never gets touch events anyway. Even so, if the listener ever fired on a hidden midpoint, it would set isMidPoint and currentEdgeView. handleDownEvent would then keep that target instead of searching, and the drag would go through handleMidPointTouchEvent. So the listener returns false early when the flag is off, without touching any state. Returning false keeps the event unconsumed, so the layout's onTouchEvent still sees the down and finds the nearest corner.

One edge case is turning midpoints off while an edge drag is in progress. isMidPoint would still route moves to handleMidPointTouchEvent for a handle that is now hidden. So when the setter disables midpoints and isMidPoint is true, it clears isMidPoint and sets currentEdgeView to null. Later moves in that gesture then reach handleCornerTouchEvent. Its null check makes it ignore them, and the up event still posts its arg1 2 message as before. The next down picks a target fresh. Turning midpoints back on needs no reset. setMidpoints runs on every draw and keeps repositioning the hidden views, so they reappear on the correct edges.

The comment above findClosestEdgePoint says the first midpoint within the threshold ends the search. That is only true while midpoints are enabled, so I extend it to say disabled midpoints are skipped. Callers like CropCoordinator and CornerSelectionActivity don't call anything new, so they behave exactly as before.

Two examples. Take a touch 10 px from top-left and 50 px from midPoint12. Today it selects midPoint12, and with the flag left at true it still does. With midpoints disabled, the loop skips midPoint12 and top-left is kept with lastDistance 10. Now take a touch 200 px from top-left, 150 px from top-right, 300 px from both bottom corners, and 40 px from midPoint12. Today midPoint12 wins. With midpoints disabled, top-right wins at 150. A move of 30 px in x then goes through handleCornerTouchEvent and posts an arg1 1 message with arg2 0, where before it would have gone through handleMidPointTouchEvent without any message.

A test should pin down three things. First, with midpoints disabled, a down near a midpoint selects the nearest corner, and the following move posts a corner message. Second, areMidPointsEnabled reports the setting. Third, getCorners(false) is unaffected by toggling.

@@ -85,6 +85,11 @@
     private int currentImageHeight;
     private Handler coordinatorHandler;
     private boolean enabled = true;
+    /**
+     * When false the four edge midpoint handles are hidden and never chosen as drag targets, so
+     * only the corners can be moved.
+     */
+    private boolean midPointsEnabled = true;
 
     public CropLayout(Context context) {
         super(context);
@@ -239,7 +244,8 @@
         // Corners compete by smallest distance, with -1 meaning none yet; the first midpoint
         // within MIDPOINT_SELECTION_THRESHOLD ends the search and wins. E.g. a touch 10 px from
         // top-left and 50 px from midPoint12 selects midPoint12, while with that midpoint 70 px
-        // away top-left is kept.
+        // away top-left is kept. While midpoints are disabled they are skipped, so only corners
+        // compete.
         ImageView edge = null;
         float lastDistance = -1;
         for (int i = 0; i < edgeList.size(); i++) {
@@ -250,6 +256,10 @@
             PointF lc = new PointF(x, y);
             float distance = (float) getDistance(lc, touchPoint);
             if (imgView instanceof MidPointView) {
+                // Hidden midpoints take no part in the search, so the nearest corner wins.
+                if (!midPointsEnabled) {
+                    continue;
+                }
                 if (distance <= MIDPOINT_SELECTION_THRESHOLD) {
                     edge = imgView;
                     break;
@@ -519,6 +529,29 @@
     public void enabledCropLayout(boolean enabled) {
         // When false, onTouchEvent still consumes touches but ignores them.
         this.enabled = enabled;
+    }
+
+    /**
+     * Shows or hides the four edge midpoint handles. While they are hidden, edges can only be
+     * reshaped by dragging corners; a midpoint drag in progress is dropped so the later moves of
+     * that gesture are ignored until the next touch down.
+     */
+    public void setMidPointsEnabled(boolean midPointsEnabled) {
+        this.midPointsEnabled = midPointsEnabled;
+        int visibility = midPointsEnabled ? View.VISIBLE : View.GONE;
+        midPoint12.setVisibility(visibility);
+        midPoint13.setVisibility(visibility);
+        midPoint24.setVisibility(visibility);
+        midPoint34.setVisibility(visibility);
+        if (!midPointsEnabled && isMidPoint) {
+            isMidPoint = false;
+            currentEdgeView = null;
+        }
+        invalidate();
+    }
+
+    public boolean areMidPointsEnabled() {
+        return midPointsEnabled;
     }
 
     public ArrayList<PointF> getCorners(boolean getImageCoords) {
@@ -681,6 +714,10 @@
     private View.OnTouchListener midPointListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
+            // A hidden midpoint must not become the target; the down event then searches corners.
+            if (!midPointsEnabled) {
+                return false;
+            }
             isMidPoint = true;
             currentEdgeView = (MidPointView) view;
             return false;
